The console-printing steps in MainActivity each carry their own copy of the same few loops: summing an array behind a label, summing int values times ten, joining strings or letters, and printing the largest element of an int array. Behaviour that matters, such as the empty line for a null array or the wrap on int overflow, is therefore repeated and explained in several places, and the copies can drift apart. Each of these calculations should be written once and shared by every step. Console output, return values, exceptions and public signatures must stay exactly as they are.

The steps in this class differ mostly in their labels and their literal arrays. What they do with those arrays comes down to a handful of operations, and each is spelled out again wherever it is needed. The sum over a double array with a label in front appears in pickCode, describeState and runSteps. The sum of ints times ten appears in computeTotal and in the default branch of selectChars. The scan for a largest int appears eight times across selectChars, checkMode and runSteps.

The cost is not only length. The loops hold decisions that a reader has to rediscover in each copy: a null double array gives an empty line because the loop sits inside a try, a null int array passed to the default branch of selectChars does the same, and an empty array in the first two cases of selectChars escapes as an exception because nothing catches it. Only some copies carry a comment about this. Anyone changing one has to find the rest by eye.

The local names make it worse. The same running total is called sum in pickCode and sum2 in describeState and runSteps, while the int version is sum in computeTotal and sum3 in selectChars. In computeTotal the array being summed is a local int array named values, which hides the double field of the same name, and a comment exists only to warn about that. Once the summing moves out, the local can simply be called counts and the warning has nothing left to warn about.

I want one small private method per operation: printAmountTotal for labelled double sums, printTenfoldTotal for labelled int sums times ten, printLargest for the maximum, and printJoinedTexts for labelled string joins. Each takes the array it works on, and the label where there is one, and does the printing itself. Returning the number and leaving the println to the caller would be purer, but then the try and catch that turn a null array into an empty line would have to stay at every call site, and that is much of what is being repeated.

I considered a single general method taking a label and an already computed value, but it would save almost nothing, because the loops are the bulk. Streams would be shorter still, yet DoubleStream.sum may use compensated summation, so the last digits printed for a double total could differ from a plain left-to-right loop. Since the output has to stay the same, printAmountTotal keeps the plain loop, in index order, starting from zero.

The two sum methods keep the catch of Exception around both loop and println, as now. Take runSteps with a null values argument: today the loop throws on values.length, the catch runs, and an empty line is printed before execution carries on to ReportHelper. With printAmountTotal the same null reaches amounts.length inside the try, the same empty line comes out, and the method returns normally, so ReportHelper is still reached. With an array of 1.5 and 2.25, both forms print the label followed by 3.75.

The maximum must not gain that protection. For extra holding 3, 9 and 4 in the first case of selectChars, the present loop starts from 3, moves to 9, and prints 9; printLargest does the same. For an empty extra, reading element zero throws ArrayIndexOutOfBoundsException today and nothing in that case catches it. printLargest reads numbers[0] first and has no try, so the exception still leaves selectChars. Printing an empty line there might look friendlier, but it would be a different result.

Int overflow is the other behaviour to carry over intact. In computeTotal the thirteen literals times ten add up to 10777974420, far beyond the int range, and the printed figure is the wrapped value -2106927468. printTenfoldTotal keeps an int accumulator and the int multiplication, so it wraps in the same way. Switching to long would print the true total, but that changes output, and nobody is asking for that here.

While working through that sum I notice that the comment beside it is slightly off. It says ten times each of the first four elements adds up to 2792926240, but those elements are 87567229, 16155667, 30958119 and 144611509, which total 279292524, so the figure is 2792925240. The conclusion that this passes Integer.MAX_VALUE still holds. As the comment has to be rewritten anyway, it should carry the right number.

Joining needs two forms. For string arrays, in computeTotal and checkMode, printJoinedTexts appends each element in order and prints the label in front. For the char arrays in makeTable and buildSeries no loop is needed, since new String(chars) yields exactly those letters; in makeTable that is bgcdjqsuvd, as now. The explicit conversion matters, because joining a char array directly to a string would print its type and hash instead of its contents.

Three of the joins that work on literal arrays sit inside try blocks today, one of which prints nil in its catch. Those arrays are created two lines before the loop and are never null, so the catches have nothing to handle. I drop them there rather than carry them into printJoinedTexts, where they would suggest a failure that cannot happen. The sums are different: the values field is public and the arrays given to selectChars and runSteps come from the caller, so their null handling is real.

The switches themselves stay as they are. In runSteps the first two cases fall through, so matching bOBWVpCTHgTGLqv has to print 183977552 twice before the two messages that follow, and FntdVnaKmreKfBLfUGrlYKktCW has to print 192962260 and then continue into the next case. I replace only the scan inside each block and leave the labels, the arrays and the placing of the breaks alone. The three scans in checkMode keep their breaks as well.

For callers nothing changes. I know that another class creates a MainActivity and calls pickCode with a mode, a fill character and a text, and ignores the result, so the printed text is what it gets from the chain. The new methods are private and static, because none of them reads instance state; the field or parameter is passed in explicitly, which also makes it plain at the call in runSteps that values is the parameter. BaseActivity probably has no methods with these names and parameters, but that still has to be checked by compiling.

A test should capture System.out and compare whole lines. I would pin the output of pickCode for a code such as 5, including the wrapped -2106927468, and the empty line that pickCode and describeState print when the values field is null. For selectChars, I would cover the maximum for 3, 9 and 4, the exception for an empty array, and the empty line from the default branch when extra is null. For runSteps, the two fall-through sequences deserve an exact check of order and count, since they are easiest to disturb when the code inside the cases is touched.

@@ -53,18 +53,9 @@
         if (code == 2) return 'f';
         if (code == -1) return 't';
 
-        double sum = 0;
-        // The loop can fail here only if the values field has been set to null; the catch then
-        // prints an empty line, and execution still goes on to makeTable.
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-            String msg = "thZfypgbLNfvrPBKgragrWtmSuNNFPuCINgjtInvoBgyn" + sum;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // If the values field has been set to null, this prints an empty line, and execution still
+        // goes on to makeTable.
+        printAmountTotal("thZfypgbLNfvrPBKgragrWtmSuNNFPuCINgjtInvoBgyn", values);
         String[] texts = {
                 "DHnVNlbmKowMMWRXpkK",
                 "GcpkswDJmzIVbVfeTLwJZ",
@@ -87,14 +78,9 @@
      */
     public int[] makeTable(String[] texts, double[] amounts, char mode) {
         char[] chars = {'b','g','c','d','j','q','s','u','v','d'};
-        String result = "";
-        // Joins the ten letters in array order, so the letter repeated at the end appears twice in
-        // the printed text.
-        for (int i = 0; i < chars.length; i++) {
-            result += chars[i];
-        }
-        String msg = "dXQNZfSnzAiAtVquuBPNuhilrGcsfwZlwivihEbCKmPvuHWlVi" + result;
-        System.out.println(msg);
+        // The ten letters are printed in array order, so the letter repeated at the end appears
+        // twice in the printed text.
+        System.out.println("dXQNZfSnzAiAtVquuBPNuhilrGcsfwZlwivihEbCKmPvuHWlVi" + new String(chars));
         try {
             float[] speeds = {
                     99609.390f,
@@ -142,16 +128,7 @@
      * the third string.
      */
     public String describeState(boolean[] flags, int[] ids, int start, int end, char level) {
-        double sum2 = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum2 += values[i];
-            }
-            String msg = "OoGFLkgmbhqzEQuftliaIkNnLDAXbKrxvPWduObNykqDW" + sum2;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printAmountTotal("OoGFLkgmbhqzEQuftliaIkNnLDAXbKrxvPWduObNykqDW", values);
         if (end == 1) return "IAOXUqcBqJtCAgVAhF";
         if (end == 2) return "vlLBfZclsvsFLuJ";
 
@@ -175,33 +152,12 @@
     }
 
     public double computeTotal(boolean flag, float[] levels) {
-        try {
-            // This local array shadows the instance field, so the sum here uses these int
-            // literals, not the double values.
-            int[] values = {87567229,16155667,30958119,144611509,117631717,67890100,194472154,167122437,71487490,10891277,83021693,85988035,15};
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                // int arithmetic wraps on overflow: 10 times each of the first four elements adds
-                // up to 2792926240, which is past Integer.MAX_VALUE, so the printed sum is the
-                // wrapped value.
-                sum += values[i]*10;
-            }
-            String msg = "bISCMSjUONpaqjJdbnUHUzofNIaVpGWjIQaMUVCpeVavjFJLwrMd" + sum;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            String[] texts = {"zvBXxpxVnrrXmyTaoeZhkMXKfDS","kunWkKxQmDjTMTIpFAvUpJKNGuhP","eoyTQgOpscMRFZGefooMYZ","DcMJGvpsjRxCXLHwlNwwASTCiux","oVmBPFqQuYOVmqezI","bMjEEgBCUhXPWPLv","ZHIfsvGWfexMnHONgmSjxBMrtQjTC","gterrg"};
-            String sum = "";
-            for (int i = 0; i < texts.length; i++) {
-                sum += texts[i];
-            }
-            String msg = "aDAxHpnTqhfNsrsxhOdzqeXnZJPVnrFWL" + sum;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // 10 times each of the first four elements adds up to 2792925240, which is past
+        // Integer.MAX_VALUE, so the printed sum is the wrapped value.
+        int[] counts = {87567229,16155667,30958119,144611509,117631717,67890100,194472154,167122437,71487490,10891277,83021693,85988035,15};
+        printTenfoldTotal("bISCMSjUONpaqjJdbnUHUzofNIaVpGWjIQaMUVCpeVavjFJLwrMd", counts);
+        String[] texts = {"zvBXxpxVnrrXmyTaoeZhkMXKfDS","kunWkKxQmDjTMTIpFAvUpJKNGuhP","eoyTQgOpscMRFZGefooMYZ","DcMJGvpsjRxCXLHwlNwwASTCiux","oVmBPFqQuYOVmqezI","bMjEEgBCUhXPWPLv","ZHIfsvGWfexMnHONgmSjxBMrtQjTC","gterrg"};
+        printJoinedTexts("aDAxHpnTqhfNsrsxhOdzqeXnZJPVnrFWL", texts);
         int[] codes = {104901860,128470290,23167533,11290582,162493516,69616646,57360231,15};
         // The text argument matches none of selectChars's four cases, so the default branch runs;
         // the returned char array is discarded, and 68082.154 is returned regardless.
@@ -216,27 +172,13 @@
     public char[] selectChars(int[] codes, String text, int[] extra, int seed) {
         switch (text) {
             case "SFCFKaqSZSxGkyTVQQUcXwud": {
-                // The maximum is seeded from extra[0], so an empty extra throws
-                // ArrayIndexOutOfBoundsException, which nothing here catches. The loop starting at
-                // index 0 just compares the first element with itself.
-                int max = extra[0];
-                for (int i = 0; i < extra.length; i++) {
-                    if (extra[i] > max) {
-                        max = extra[i];
-                    }
-                }
-                System.out.println(max);
+                // An empty extra throws ArrayIndexOutOfBoundsException, which nothing here catches.
+                printLargest(extra);
                 char[] chars1 = {'k','y','s','g','l','s','e','y','d'};
                 return chars1;
             }
             case "FghQgffWhyGTlxpXGXifxm": {
-                int max = extra[0];
-                for (int i = 0; i < extra.length; i++) {
-                    if (extra[i] > max) {
-                        max = extra[i];
-                    }
-                }
-                System.out.println(max);
+                printLargest(extra);
                 char[] chars2 = {'g','n','j','j','q','e','a','o','y','b','d'};
                 return chars2;
             }
@@ -262,18 +204,8 @@
                 String msg = "tewbPGPkoDsphKTqnNpNCooBVVosXpVcnvcIETENrEI" + sum;
                 System.out.println(msg);
 
-                int sum3 = 0;
-                try {
-                    // A null extra throws NullPointerException here, which the catch turns into an
-                    // empty line. As in computeTotal, int overflow wraps the printed sum.
-                    for (int i = 0; i < extra.length; i++) {
-                        sum3 += extra[i]*10;
-                    }
-                    String msg5 = "ePJOHKbgBttqEfEjHFRHmxLIRheQosKhfJwklGAICjiL" + sum3;
-                    System.out.println(msg5);
-                } catch (Exception e) {
-                System.out.println("");
-            }
+                // Unlike the maximum cases above, a null extra only prints an empty line here.
+                printTenfoldTotal("ePJOHKbgBttqEfEjHFRHmxLIRheQosKhfJwklGAICjiL", extra);
                 char[] chars3 = {'q','q','u','h','h','a','x','j','z','t','c','i','u','s','d'};
                 return chars3;
         }
@@ -284,41 +216,20 @@
      * switch, after the first message has already printed.
      */
     public boolean checkMode(boolean[] flags, String uid, double[] list, float step, int mode, char flag) {
-        try {
-            String[] values = {"OMpveMwNylMFHSWRAj","ShykvmDqwTxsnaPLdlSVWFKyflupAT","MCVPZXzfCvLTvCfUleMyv","vjWMAsEtuUOAzphABKPcedJ","DzmUbcVGcSLMcOeVETHtqKVYutg","LOfpyLqKOORSmEKAd","VjwaNgeOUYaGHboIFMFeoU","ukjRVutMnBJhnvFjqNNtlZBihXlh","nGqPywLEaeStmNoG","SpDjvePtaCFsrxCAFMUbyaeMlXe","gterrg"};
-            String sum2 = "";
-            for (int i = 0; i < values.length; i++) {
-                sum2 += values[i];
-            }
-            String msg4 = "oTXVUMYMZLRFuLYMReoeIvEnCmXNLBpElFNZGjPy" + sum2;
-            System.out.println(msg4);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        String[] names = {"OMpveMwNylMFHSWRAj","ShykvmDqwTxsnaPLdlSVWFKyflupAT","MCVPZXzfCvLTvCfUleMyv","vjWMAsEtuUOAzphABKPcedJ","DzmUbcVGcSLMcOeVETHtqKVYutg","LOfpyLqKOORSmEKAd","VjwaNgeOUYaGHboIFMFeoU","ukjRVutMnBJhnvFjqNNtlZBihXlh","nGqPywLEaeStmNoG","SpDjvePtaCFsrxCAFMUbyaeMlXe","gterrg"};
+        printJoinedTexts("oTXVUMYMZLRFuLYMReoeIvEnCmXNLBpElFNZGjPy", names);
         // The known uids only print something. The first and fifth cases scan identical arrays, so
         // both print 200202167. Only an unmatched uid reaches buildSeries.
         switch (uid) {
             case "bOBEQOoWhxHixbPOwJohqNh": {
                 int[] values2 = {95082205,179341084,200202167,169081244,134095630,42236531,116627490,110346509,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
 
                 break;
             }
             case "verdwYGNczLbVdphFktZvKxiyS": {
                 int[] values2 = {174393700,50682077,69778048,135249707,58404750,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
 
                 break;
             }
@@ -333,13 +244,7 @@
                 break;
             case "NvDyiMFTxBakOlo": {
                 int[] values2 = {95082205,179341084,200202167,169081244,134095630,42236531,116627490,110346509,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
                 break;
             }
             case "xltOxyhQGQnJdYFCAMuq":
@@ -358,17 +263,8 @@
      * is read.
      */
     public double[] buildSeries(double start, int end) {
-        try {
-            char[] chars = {'i','j','v','l','j','z','d','r','l','b','c','t','r','d'};
-            String val = "";
-            for (int i = 0; i < chars.length; i++) {
-                val += chars[i];
-            }
-            String msg = "gijGhStKPWVVIFRJaJIVAQQxtJuCkdqPhoKMkqzdmmZkb" + val;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        char[] chars = {'i','j','v','l','j','z','d','r','l','b','c','t','r','d'};
+        System.out.println("gijGhStKPWVVIFRJaJIVAQQxtJuCkdqPhoKMkqzdmmZkb" + new String(chars));
         float[] speeds = {93114.170f,105997.570f,163764.110f,102924.160f,64009.300f,21599.510f,34534.242f};
         String[] names = {"zHCUTilFAvGMhRjVMSAaomIoSvxNSA","mUkjHeeVTUelAbktOJqqCrrc","gPjtnghElPTFMOCIdtgsNB","uPsxNIhXpjMxWHJLquGL","VzrerJxLdeQeKcGwoUWz","ROJIVTDbHAFoEPyYUqMeXYKw","fqApqvUvxkDFYVkyoSPAFM","jpvJAawxItCQaqHDIONkixxW","gterrg"};
         String sum = "";
@@ -427,23 +323,11 @@
             // two messages, and stops at the break after the fourth case.
             case "bOBWVpCTHgTGLqv": {
                 int[] values2 = {183977552,72454641,12332182,149425706,68181478,24109210,102429231,43760647,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
             }
             case "uAseFitRCgRyHNHGRPgJna": {
                 int[] values2 = {183977552,72454641,12332182,149425706,68181478,24109210,102429231,43760647,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
             }
             case "IrzEwnqNmuccUGNMYIMlAacRwoL":
                 String msg2 = "OOrpZhOBrUBXwSebVhZwmdqRzbVh";
@@ -461,13 +345,7 @@
             // because only the last case ends with break.
             case "FntdVnaKmreKfBLfUGrlYKktCW": {
                 int[] values2 = {138773844,192962260,117465618,51871466,63814131,166649857,100571881,3609859,18967033,121631644,120001666,138389587,14416036,15};
-                int first2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > first2) {
-                        first2 = values2[i];
-                    }
-                }
-                System.out.println(first2);
+                printLargest(values2);
             }
             case "RncZrrrrtYcCSNZXxxloGNNfWcj":
                 String msg3 = "gfMdXxAXQvKIWAfUMLlSVGwIqrDjXU";
@@ -482,21 +360,70 @@
             default:
                 break;
         }
-        double sum2 = 0;
-        try {
-            // This is the parameter, which shadows the field. A null array throws inside the try,
-            // and the catch prints an empty line.
-            for (int i = 0; i < values.length; i++) {
-                sum2 += values[i];
-            }
-            String msg = "rlLjkFhreAuUEcQUwenaQJFhZjmHCZigriiTGqrqQfuVIvuCqHx" + sum2;
-            System.out.println(msg);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // This is the parameter, which shadows the field. A null array prints an empty line.
+        printAmountTotal("rlLjkFhreAuUEcQUwenaQJFhZjmHCZigriiTGqrqQfuVIvuCqHx", values);
         ReportHelper calculator2 = new ReportHelper();
         // Passes the limit field, not the steps or height parameters, even though buildSeries
         // supplies limit for both of those.
         calculator2.summarizeValues(limit, 195378.190f, 66403888);
     }
+
+    /**
+     * Prints label followed by the sum of amounts, added in index order. A null array throws
+     * inside the try, and the catch prints an empty line instead.
+     */
+    private static void printAmountTotal(String label, double[] amounts) {
+        try {
+            double sum = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                sum += amounts[i];
+            }
+            System.out.println(label + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by the sum of 10 times each count. The arithmetic is done in int, so
+     * a sum past Integer.MAX_VALUE is printed as its wrapped value. A null array throws inside the
+     * try, and the catch prints an empty line instead.
+     */
+    private static void printTenfoldTotal(String label, int[] counts) {
+        try {
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                sum += counts[i]*10;
+            }
+            System.out.println(label + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints the largest of numbers. The maximum is seeded from numbers[0], so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one NullPointerException; both reach the
+     * caller, and nothing is printed.
+     */
+    private static void printLargest(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        System.out.println(max);
+    }
+
+    /**
+     * Prints label followed by all texts in array order, with no separator between them.
+     */
+    private static void printJoinedTexts(String label, String[] texts) {
+        String joined = "";
+        for (int i = 0; i < texts.length; i++) {
+            joined += texts[i];
+        }
+        System.out.println(label + joined);
+    }
 }
